The backend stand-in serves search hot words and results for both the PC and the mobile news site, but the two sites answer identically, so a search that asks the wrong zone's site looks perfectly right. We want the news search covered from the mobile zone too, in a way that fails if that zone's users are shown the PC zone's hot words or results.

The comment above the search replies says that search asks the hosts of the zone last shown, and the loop below it registers a hot word reply and an article reply for both cf_news and cfmobile_news. Both sites get the same text, though: the hot words are knife fight and desert map, and the first result is sniper guide, whichever site is asked. The rule in the comment is therefore stated but cannot be observed on the screen. If the search page opened from the mobile zone went to the PC site, it would receive the same words and the same titles.

So the replies have to differ first, and only then is a mobile case worth having. I choose the first hot word and the first result's title by site. For cf_news they stay knife fight and sniper guide, so what the PC site serves does not change and whatever relies on those texts keeps working. For cfmobile_news they become mobile knife fight and mobile sniper guide. The second hot word, the ids, the dates and the later results remain common to both, because one marked item in each reply is enough to tell who answered. I could register a separate reply for one exact query instead, but then the case would also hang on the paging parameters, which have nothing to do with the zone. Looking through the recorded requests is another way, but the backend is probably shared by the whole class, and what the user reads on the page is the better evidence.

The new case opens the search from the main screen of zone 2, waits for the mobile hot word, types sniper and submits it with the keyboard's search action. Take that typed word: with the present replies either site gives a first row titled sniper guide, so nothing on the page shows which one was asked. With the new replies the mobile site gives mobile sniper guide and the PC site still gives sniper guide, and the difference is plain on the page.

Each positive check needs its negative partner. The texts are compared with their bars around them, so looking for |knife fight| does not match |mobile knife fight|, and the absence check is safe even though one title contains the other. The row check also includes the date 2026-11-01, which comes from the served publication date 2026-11-01 08:00:00, so the mobile result is pinned as a proper dated row and not just as a stray title. I wait on the window's texts before reading the result list's rows, since the answer arrives later and the list probably has nothing to read until then.

I type sniper and not some new word so that the search history gains no unfamiliar entry, should any of it outlive a single case; I expect it does not, but that still has to be checked. The web zone stays out of this: the loop registers no search replies for a web site, and which site that zone's search should ask is a separate question.

@@ -98,11 +98,15 @@
         put(replies, ScreenRun.key("/php_cgi/cf_news/php/so/article.php?word=rocket&page=1&pagenum=10"), "{'news':[],'next_page':false}");
         put(replies, "http/php_cgi/cfmobile_news/php/varcache_notice.php",
                 "{'last_timestamp':5,'list':[{'title':'server maintenance','publication_date':'2026-12-10 10:00:00'},{'title':'new season','publication_date':'2026-12-11 10:00:00'}]}");
-        // Search asks the hosts of the zone last shown.
+        // Search asks the hosts of the zone last shown. The first hot word and the first result differ
+        // between the two sites, so that the page shows which of them answered.
         for (String site : new String[]{"cf_news", "cfmobile_news"}) {
-            put(replies, "http/php_cgi/" + site + "/php/varcache_hotword.php", "{'errno':0,'list':['knife fight','desert map']}");
+            boolean mobile = "cfmobile_news".equals(site);
+            String hotWord = mobile ? "mobile knife fight" : "knife fight";
+            String guide = mobile ? "mobile sniper guide" : "sniper guide";
+            put(replies, "http/php_cgi/" + site + "/php/varcache_hotword.php", "{'errno':0,'list':['" + hotWord + "','desert map']}");
             // A plain, a big-picture and a three-picture result, and a picture set.
-            put(replies, "http/php_cgi/" + site + "/php/so/article.php", "{'news':[{'id':201,'type':1,'title':'sniper guide',"
+            put(replies, "http/php_cgi/" + site + "/php/so/article.php", "{'news':[{'id':201,'type':1,'title':'" + guide + "',"
                     + "'publication_date':'2026-11-01 08:00:00'},{'id':202,'type':1,'title':'sniper league','article_type':2,"
                     + "'publication_date':'2026-11-02 08:00:00'},{'id':203,'type':1,'title':'sniper maps','article_type':3,"
                     + "'publication_date':'2026-11-03 08:00:00','list_image_url':['http://img.example/m1.jpg',"
@@ -307,6 +311,25 @@
     }
 
     @Test
+    public void searchFromTheMobileZoneShowsThatZonesHotWordsAndResults() {
+        NewsSearchActivity.start(main(2));
+        Activity search = ScreenRun.startNext();
+        View window = search.getWindow().getDecorView();
+        waitFor(() -> texts(window).contains("|mobile knife fight|"));
+        // The PC zone's word is not among them.
+        assertFalse(texts(window), texts(window).contains("|knife fight|"));
+
+        EditText input = (EditText) search.findViewById(R.id.search_input_text);
+        input.setText("sniper");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(window).contains("|mobile sniper guide|"));
+        // The same word finds the mobile zone's news, and not the PC zone's.
+        ListView results = (ListView) search.findViewById(R.id.lv_result);
+        assertTrue(rows(results), rows(results).contains("{|mobile sniper guide||2026-11-01|}"));
+        assertFalse(rows(results), rows(results).contains("|sniper guide|"));
+    }
+
+    @Test
     public void pictureTabListsSetsAndOpensChannelAndPictures() {
         View page = tab(main(1), 4);
         waitFor(() -> texts(page).contains("|river bank||river bank shots|"));
